In the device/channel picker, a device row only says whether it has anything in the cart. The icon switches to its highlighted variant, but the user can't tell whether one channel or all of them are already chosen without expanding the row. On devices with many channels this means expanding groups one by one to check.

The collapsed device row should show how many of its channels are already in the cart, measured against the device's channel count when that count is known. Rows with nothing selected should look exactly as they do now. Selection highlighting and channel rows should not change.

Right now getGroupView walks m_devCartsList and sets a single boolean, isSelected, as soon as any cart entry belongs to the device. It compares uuid when ViewType is 0 and DjLsh otherwise. That boolean only picks between the plain and the _p icon for online devices. The name line is just deviceInfo.getDevname(). The loop already visits every matching entry but throws away everything except "at least one", so the number of chosen channels is lost.

I want that number on the name line. The cleanest source for it is the same matching rule the group view uses today, so a device is counted under exactly the conditions that already highlight it. I'll move the loop into a private helper, getSelectedChannelCount, next to the other small overrides. It takes the DeviceInfo and returns a count. getGroupView then derives isSelected as count > 0. Since any matching entry adds at least one channel, that is the same truth value the old loop produced, so the icon logic below it stays the same.

I'm counting distinct channel numbers and not raw matching entries, using a HashSet of the entries' getChannelNum() values. The child view disables channels that are already in the cart, so duplicates should be rare. If two entries for the same device and channel ever did end up in the list, a raw count could show something like 5/4, which would look broken. The set needs java.util.HashSet and java.util.Set, so both go into the imports next to List.

I'm keeping the matching itself exactly as the group view does it now, with no extra null checks. The child view guards against null cart entries and null device info, but the group view never did. Quietly changing which entries count, or swallowing a failure the group view would hit today, is not what this feature is for. The helper's comment points at getGroupView's rule so the two stay in step.

For the display I take the total from the same expression the adapter already uses for getChildrenCount: SystemUtils.ConvertStringToInt(deviceInfo.getnChnNum(), 0). If that total is positive the name reads "name (n/total)". If the channel count can't be parsed it falls back to 0. Then there are no children to compare against, and "n/0" would be misleading, so the row shows just "name (n)". When nothing is selected the text is exactly getDevname() as before. That keeps unselected rows visually identical, and it keeps a null name behaving the same way there.

I considered adding a new text view or a string resource with a format pattern. That would reach into layout and resource files beyond this adapter. The channel rows already build their label by plain concatenation (home_chn + " " + number), so appending a parenthesised count to the existing name view matches the file's own style.

An example with ViewType 0: device "Gate" with uuid "A1", nChnNum "4", and cart entries for A1 channel 1 and A1 channel 3. Today the row shows "Gate" with equipment2_p, if online. With the change it shows "Gate (2/4)" and the same icon. If the cart holds A1 channel 2 twice, the set collapses it and the row reads "Gate (1/4)". If nChnNum were "x", the row would read "Gate (2)" under the first cart. A device with no matching entries reads "Gate" with the plain icon, as now. With a non-zero ViewType, entries are matched on DjLsh and the same counts follow.

A test should pin down a few things. The collapsed row text for zero, one and all channels selected. Duplicate cart entries counted once. The fallback when nChnNum is unparsable. And isSelected, meaning the _p icon choice, staying the same as before for each of those carts. The AddChannelActivity construction of the adapter is untouched, because the constructor and all public methods keep their signatures.

@@ -25,7 +25,9 @@
 import com.valbevan.vssmobile.utils.SystemUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseExpandableListAdapter {
 
@@ -84,6 +86,28 @@
 		return false;
 	}
 
+	/**
+	 * Counts the distinct channels of a device that already have a cart entry. Devices are
+	 * matched as in getGroupView: by uuid when ViewType is 0, otherwise by DjLsh.
+	 */
+	private int getSelectedChannelCount(DeviceInfo deviceInfo) {
+		Set<Integer> channels = new HashSet<Integer>();
+		for (int i = 0; i < m_devCartsList.size(); i++) {
+			DevCart _devCart = m_devCartsList.get(i);
+
+			boolean isSameDevice;
+			if (ViewType == 0) {
+				isSameDevice = _devCart.getDeviceInfo().getUuid().equals(deviceInfo.getUuid());
+			} else {
+				isSameDevice = _devCart.getDeviceInfo().getDjLsh().equals(deviceInfo.getDjLsh());
+			}
+			if (isSameDevice) {
+				channels.add(_devCart.getChannelNum());
+			}
+		}
+		return channels.size();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
@@ -93,20 +117,8 @@
 
 		// A group is marked selected when any cart entry belongs to the same device, whatever its
 		// channel.
-		boolean isSelected = false;
-		for (int i = 0; i < m_devCartsList.size(); i++) {
-			DevCart _devCart = m_devCartsList.get(i);
-
-			if (ViewType == 0) {
-				if (_devCart.getDeviceInfo().getUuid().equals(deviceInfo.getUuid())) {
-					isSelected = true;
-				}
-			} else {
-				if (_devCart.getDeviceInfo().getDjLsh().equals(deviceInfo.getDjLsh())) {
-					isSelected = true;
-				}
-			}
-		}
+		int nSelectedCount = getSelectedChannelCount(deviceInfo);
+		boolean isSelected = nSelectedCount > 0;
 
 		ImageView imgDevImage = (ImageView) contentView
 				.findViewById(R.id.iv_devicelist_parent_item);
@@ -138,7 +150,18 @@
 				.findViewById(R.id.devicename_devicelist_parent_item);
 		TextView tvDetailName = (TextView) contentView
 				.findViewById(R.id.devicesn_devicelist_parent_item);
-		tvDevName.setText(deviceInfo.getDevname());
+		// Devices with channels in the cart show how many, against the channel count when it is
+		// known, e.g. "Gate (2/4)".
+		String strDevName = deviceInfo.getDevname();
+		if (nSelectedCount > 0) {
+			int nChnNum = SystemUtils.ConvertStringToInt(deviceInfo.getnChnNum(), 0);
+			if (nChnNum > 0) {
+				strDevName += " (" + nSelectedCount + "/" + nChnNum + ")";
+			} else {
+				strDevName += " (" + nSelectedCount + ")";
+			}
+		}
+		tvDevName.setText(strDevName);
 		// The detail line shows the IP for type 0, uuid for type 1 and domain for type 2; other
 		// types keep the layout's text.
 		if (deviceInfo.getDeviceType() == 0) {
